When the database picks AppLovin as the interstitial network (mode 3), nothing is fetched in advance. The interstitial is created and shown at the moment the user leaves the start screen, with no load step and no readiness check. The Facebook and AdMob interstitials are both preloaded while the screen is open and shown only once they are ready. AppLovin should work the same way: fetch its interstitial as soon as the remote settings select mode 3, and show it on the screen change only if it has arrived. If it has not arrived, show nothing.

Today the two interstitial paths behave differently. Modes 1 and 2 do their loading inside onDataChange. The Facebook ad is created and loadAd is called. For AdMob, show_inter_admob loads admob_mInterstitialAd. Then, 500 ms after acvitylayot runs, the matching show method checks isInterLoaded or isLoaded first. Mode 3 skips the loading entirely. The comment in onDataChange says so plainly: the AppLovin interstitial is only created when it is shown. aplovin_loadInterstitialAd builds an AppLovinInterstitialAd dialog from AppLovinSdk.getInstance and calls show() straight away. It has no ad in hand and nothing to check. The SDK is also only initialised through aplovin_load_banner, so an AppLovin interstitial with a non-AppLovin banner never starts the SDK explicitly.

The fix is to give mode 3 the same two phases as the other networks. While the screen is open, onDataChange starts a fetch through the SDK's ad service, loadNextAd with AppLovinAdSize.INTERSTITIAL and an AppLovinAdLoadListener. The received AppLovinAd is kept in a field. At the screen change, aplovin_loadInterstitialAd shows that stored ad with showAndRender. If nothing has arrived, it logs and returns, just as admob_loadInterstitialAd does when isLoaded is false.

I considered keeping the on-the-spot dialog and only adding an earlier SDK start. That would not give a readiness check, and the readiness check is the whole point. The surrounding code also argues against it: acvitylayot calls finish() right after startActivity. An ad that only begins loading at that moment has no sensible place to appear. Preloading with an explicit ad object also fits the interstitial path here, so it needs only the ad service, two types from com.applovin.sdk, and showAndRender on the existing dialog type.

The stored ad goes in a field that starts as null. The load listener may be called off the main thread, and the Handler runnable reads the field on the main thread, so I make the field volatile. aplovin_loadInterstitialAd copies it into a local before checking and showing it. It then clears the field so the same ad is never rendered twice. The new preload method calls AppLovinSdk.initializeSdk(this) first, mirroring aplovin_load_banner, so mode 3 no longer depends on banner mode 3 to start the SDK.

Take the case ads_nemaroshow_inter = 3 and a tap on the button before any fetch completes. Today the runnable calls aplovin_loadInterstitialAd, which creates the dialog and calls show() with nothing loaded. With the change, aplovin_mInterstitialAd is still null, so the method logs "The AppLovin interstitial wasn't loaded yet." and shows nothing. Now take the same mode with a tap after adReceived has fired. Today the path is identical to the first case, an immediate show() without an ad. Afterwards, showAndRender receives the stored ad and the field goes back to null.

There are edge cases. Because the listener runs on every change under "database", each change in mode 3 starts another fetch. The last ad received simply replaces the earlier one, which matches how the other networks replace their objects on each change. A failed fetch leaves the field as it was and logs the error code, so a stale-but-received ad can still be shown. If the database later switches away from mode 3, the stored ad is never read, because acvitylayot only calls aplovin_loadInterstitialAd when ads_nemaroshow_inter is 3. The public name aplovin_loadInterstitialAd stays. Only its behaviour changes: it now shows only a ready ad, which is exactly what this task wants.

Two comments become false and need mending. The one in onDataChange says mode 3 loads nothing there. The one in acvitylayot says only modes 1 and 2 wait for a finished load while mode 3 shows a dialog on the spot. Both must now describe all three modes as preloading and showing only when ready. The field's own doc comment explains that null means nothing is ready.

A test should set mode 3 in the database and confirm a fetch starts on the first snapshot. It should then check that a tap before adReceived shows no dialog, and that a tap after it renders exactly once. It should also confirm that mode 3 with banner mode 1 or 2 still gets an initialised SDK.

@@ -25,6 +25,8 @@
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -87,6 +89,11 @@
      */
     public com.facebook.ads.InterstitialAd fb_mInterstitialAd;
     /**
+     * AppLovin interstitial fetched in advance for interstitial mode 3. It stays null until a
+     * fetch succeeds, and acvitylayot shows nothing for mode 3 while it is null.
+     */
+    private volatile AppLovinAd aplovin_mInterstitialAd;
+    /**
      * Interstitial network chosen by the database: 1 is Facebook Audience Network, 2 is AdMob and
      * 3 is AppLovin. Any other value, including the default 0 before the first snapshot arrives,
      * shows no interstitial in acvitylayot.
@@ -150,8 +157,7 @@
                 }
 
                 // Mode 2 needs the app id, a consent lookup and the interstitial unit. Mode 3
-                // loads nothing here, because the AppLovin interstitial is only created when it is
-                // shown.
+                // fetches its AppLovin interstitial just below and needs no remote ids.
                 if (ads_nemaroshow_inter ==2){
 
                     // manif_admob_id(...) keeps the id in the field of the same name, which this
@@ -176,6 +182,12 @@
                     // loads made afterwards.
                     show_inter_admob(RR_admob_inter);
 
+                }
+
+                // Mode 3 fetches the AppLovin interstitial in advance so acvitylayot can show it
+                // only once it has arrived.
+                if (ads_nemaroshow_inter ==3){
+                    aplovin_preloadInterstitialAd();
                 }
 
 
@@ -255,8 +267,7 @@
                 // released the ads when the lines below use them.
                 finish();
 
-                // Modes 1 and 2 show an ad only if one has finished loading. Mode 3 creates and
-                // shows an AppLovin dialog on the spot.
+                // All three modes show an ad only if one has finished loading.
                 if (ads_nemaroshow_inter==1) {
                     fb_loadInterstitialAd();
                 }
@@ -570,12 +581,35 @@
         adView.loadNextAd();
         adView.isShown();
     }
+    public void aplovin_preloadInterstitialAd() {
+        // Starts the SDK and fetches one interstitial in advance. Each data change in mode 3
+        // starts a new fetch, and the last ad received replaces any earlier one.
+        AppLovinSdk.initializeSdk(this);
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                aplovin_mInterstitialAd = ad;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Log.e(TAG, "AppLovin interstitial failed to load: " + errorCode);
+            }
+        });
+    }
     public void aplovin_loadInterstitialAd() {
-        // Created and shown in one step from the SDK instance, without the load and ready checks
-        // used for the other two networks.
+        // Shows only the ad fetched in advance, like the ready checks used for the other two
+        // networks. Otherwise no ad is shown for this screen change and nothing retries.
+        AppLovinAd ad = aplovin_mInterstitialAd;
+        if (ad == null) {
+            Log.d(TAG, "The AppLovin interstitial wasn't loaded yet.");
+            return;
+        }
+        // Cleared so the same ad is never rendered twice.
+        aplovin_mInterstitialAd = null;
         final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
 
-        interstitialAd.show();
+        interstitialAd.showAndRender(ad);
 
     }
 
